JBooleanPanel's Various state only works properly the first time. Once the user has answered it, a later setVarious call does nothing, so the panel keeps showing a single value for a mixed selection. Leaving the state is tied to a mouse click on True or False: choosing with the keyboard does not end it, while a right click ends it without choosing anything. Listeners also receive several propValueChanged events for one change. Various should be available repeatedly, should end exactly when True or False becomes selected, and each change should be announced once, after the new selection is in place.

The trouble starts in setVarious. Its whole body sits behind _isVariousListenersActive, which is set to true on the first call and which nothing in that method or in the mouse listener puts back to false. The flag is meant to stop listeners from piling up, but it also covers the three statements that show the button, select it and raise _isVarious. The first call works; every later call falls straight through.

The way out of the state is the second weakness. MouseEventListner hides _rbVarious and clears _isVarious on any mouseClicked over rbTrue or rbFalse, without asking whether anything was selected. A right click on True arrives there too, so Various disappears while it is still the selected button, and the user sees no choice at all. Pressing space on a focused True does the reverse: True is selected, but no mouse event comes, so Various stays visible and the flag stays up. According to the comment in that listener, clearing the flag is what lets setValue change the selection again, so a keyboard user leaves the panel probably deaf to setValue.

The third weakness is the number of events. Every BooleanItemListener carries its own lastState, buildPanel creates one for each of the two buttons, and setVariousListeners adds another to each and one to Various. When Swing moves the selection inside a ButtonGroup, it first deselects the old button and then selects the new one, with an item event for each step. In between, neither True nor False is selected, and the listener reads that gap as Various.

Take a panel that has been through setVarious and now moves from False to True. Under the present lines the two listeners on rbFalse see the gap and each fire propValueChanged from true to false; then the two on rbTrue each fire false to true. That is four events for one change, and the first two announce something that never happened. Under the new lines the deselection is skipped and the selection of True fires once, false to true.

Take next a panel where setVarious is called, the user picks True, and setVarious is called again for a new mixed selection. Today the second call finds _isVariousListenersActive true and leaves True selected with Various hidden. With the change, the second call shows and selects Various and raises _isVarious just as the first did, and listeners get one event, true to false, which is how a move to Various is already reported.

All of this points to one place for the logic. I create a single BooleanItemListener in buildPanel and register it on all three buttons, so there is one lastState for the panel and nothing to install later. It reacts only to ItemEvent.SELECTED, and when the new state is True or False it hides Various and clears _isVarious. The mouse listener, setVariousListeners and the guard flag then have no job left, and setVarious shrinks to the part that should run on every call.

A smaller repair would be to move only the listener installation behind the guard and leave the rest of setVarious outside it. That makes the state repeatable but keeps the duplicate events and the mouse dependency. Swapping the mouse listener for an ActionListener would cover the space key, but a selection made from code through setSelected raises no action event, so the button and the flag could still drift apart. The item event follows the selection itself, whatever caused it.

Order inside the listener matters now that lastState is shared. I store the new state and end Various before calling firePropertyChange. If a property listener answers a move from False to True by setting the panel back to False, the nested event has to compare against True; with the assignment left after the call it would compare against False and be swallowed. A listener also finds Various already hidden when it is told about the choice.

Some effects are visible to callers. The event for a move to Various now comes once Various is really selected, rather than during the gap, so a listener that inspects the panel sees the final state. A selection of True or False made from code also hides Various, and it clears the flag even if the flag was raised without setVarious. The event name and its old and new values stay as they are. The automated tester sets a panel to true, then false, and reads the value back, and that keeps working because the selection itself is untouched.

A test should attach a counting PropertyChangeListener and expect one event each for False to True, True to False and True to Various. It should call setVarious, select True, call setVarious again and check that Various is visible and selected. It should also select True through doClick after setVarious, with no mouse event involved, and check that Various is hidden and that a following setValue(false) takes effect. Finally, a synthetic right click on True should leave Various visible and selected.

@@ -4,7 +4,7 @@
  * applies the optional default. getValue reads the selection, and setValue changes it unless the
  * panel is marked Various. Item listeners turn selection changes into "propValueChanged" property
  * events for the listeners passed to addListeners. setVarious shows and selects the Various button
- * once, and a click on True or False hides it again.
+ * on every call, and selecting True or False, by whatever means, hides it again.
  */
 package com.solneno.gui;
 
@@ -13,8 +13,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventListener;
 
@@ -28,8 +26,7 @@
 	JRadioButton rbTrue = new JRadioButton("True");
 	JRadioButton rbFalse = new JRadioButton("False");
 	/**
-	 * Created in buildPanel and null until then, which setVarious and the mouse listener check
-	 * for.
+	 * Created in buildPanel and null until then, which setVarious checks for.
 	 */
 	JRadioButton _rbVarious = null;
 	ButtonGroup _buttonGroup = new ButtonGroup();
@@ -39,10 +36,6 @@
 	 */
 	Boolean _defaultValue = null;
 	private boolean _isVarious = false;
-	/**
-	 * Guards setVarious so its extra listeners are added at most once.
-	 */
-	private boolean _isVariousListenersActive = false;
 	
 	/**
 	 * State codes that BooleanItemListener compares to detect a real change of selection.
@@ -77,8 +70,11 @@
 		add(rbFalse);
 		add(_rbVarious);
 		
-		rbTrue.addItemListener(new BooleanItemListener());
-		rbFalse.addItemListener(new BooleanItemListener());
+		// One listener for all three buttons, so a change of selection is reported only once.
+		BooleanItemListener itemListener = new BooleanItemListener();
+		rbTrue.addItemListener(itemListener);
+		rbFalse.addItemListener(itemListener);
+		_rbVarious.addItemListener(itemListener);
 		
 		if(!ObjectUtil.isEmpty(_defaultValue)){
 			boolean value = _defaultValue.booleanValue();
@@ -145,20 +141,31 @@
 //-----------------------------------------------------------------------//
 	    private class BooleanItemListener implements ItemListener{
 	    	/**
-	    	 * Each listener instance remembers the state seen when it was created, so listeners
-	    	 * added later by setVarious start from the state at that moment.
+	    	 * The state last reported. The one listener instance serves all three buttons, so this
+	    	 * holds for the whole panel.
 	    	 */
 	    	int lastState = (rbTrue.isSelected() ? BOOL_PANEL_TRUE_SELECTED :( rbFalse.isSelected())?BOOL_PANEL_FALSE_SELECTED:BOOL_PANEL_VARIOUS_SELECTED);
 
 			public void itemStateChanged(ItemEvent iEvent){
+				// The button group deselects the old button before it selects the new one. No button
+				// is selected in between, so only the second step is a finished change.
+				if(iEvent.getStateChange() != ItemEvent.SELECTED)	return;
+
 				int state = (rbTrue.isSelected() ? BOOL_PANEL_TRUE_SELECTED :( rbFalse.isSelected() ? BOOL_PANEL_FALSE_SELECTED:BOOL_PANEL_VARIOUS_SELECTED));
 
 				if(state != lastState){
-						// Old and new values are always opposite booleans, so the event is never
-						// dropped as unchanged; a move to Various is reported as true to false,
-						// whatever was selected before.
-						JBooleanPanel.this.firePropertyChange("propValueChanged", !rbTrue.isSelected(),rbTrue.isSelected());
-					lastState = (rbTrue.isSelected() ? BOOL_PANEL_TRUE_SELECTED :( rbFalse.isSelected() ? BOOL_PANEL_FALSE_SELECTED:BOOL_PANEL_VARIOUS_SELECTED));
+					// Stored before firing, since a listener may change the selection again.
+					lastState = state;
+					if(state != BOOL_PANEL_VARIOUS_SELECTED){
+						// Hiding Various and clearing the flag lets setValue change the selection
+						// again.
+						_rbVarious.setVisible(false);
+						_isVarious = false;
+					}
+					// Old and new values are always opposite booleans, so the event is never
+					// dropped as unchanged; a move to Various is reported as true to false,
+					// whatever was selected before.
+					JBooleanPanel.this.firePropertyChange("propValueChanged", !rbTrue.isSelected(),rbTrue.isSelected());
 				}
 			}
 	    }
@@ -173,39 +180,13 @@
 	    }
 
 	    public void setVarious()   {
-	    	if(!_isVariousListenersActive)	{
-	    		if(null != _rbVarious)	{
-	    			_rbVarious.setVisible(true);
-	    			_rbVarious.setSelected(true);
-	    			_isVarious = true;
-	    			// Adds listeners on all three buttons so moves to and from Various also fire
-	    			// events, plus mouse listeners that end Various mode when True or False is
-	    			// clicked.
-	    			setVariousListeners();
-	    			_isVariousListenersActive = true;
-
-	    		}
+	    	// BooleanItemListener ends this state again when True or False is selected.
+	    	if(null != _rbVarious)	{
+	    		_rbVarious.setVisible(true);
+	    		_rbVarious.setSelected(true);
+	    		_isVarious = true;
 	    	}
 	    }
-		private void setVariousListeners(){
-				rbTrue.addItemListener(new BooleanItemListener());
-				rbFalse.addItemListener(new BooleanItemListener());
-				_rbVarious.addItemListener(new BooleanItemListener());
-				rbFalse.addMouseListener(new MouseEventListner());
-				rbTrue.addMouseListener(new MouseEventListner());
-		}
-		//-----------------------------------------------------------------------//
-		private class MouseEventListner extends MouseAdapter {
-			@Override
-			public void mouseClicked(MouseEvent e)	{
-				if(_rbVarious != null)	{
-					// Hiding Various and clearing the flag lets setValue change the selection
-					// again.
-					_rbVarious.setVisible(false);
-					_isVarious = false;
-				}
-			}
-		}
 		/**
 		 * Intentionally does nothing for this panel.
 		 */
